renderPanelAb builds a new default-pattern date formatter for each of its eight timestamps, though every one is configured the same way. That setup costs far more than the formatting and creates needless garbage. Make the method cheaper, with each timestamp still reading the clock separately.

Each of the eight timestamps in renderPanelAb comes from new SimpleDateFormat().format(new Date()). The no-argument constructor looks up the default locale's pattern, compiles it and sets up a calendar and number format, and all of that is thrown away after one short string. Nothing in the method gives one formatter a different pattern, locale or zone from the next, so seven of the eight constructions repeat work already done. How often the method runs still has to be checked, but the waste is there on every call.

I build one formatter at the top of the method and use it for all eight strings. A field or static would save even more, but SimpleDateFormat is mutable and not thread-safe, and a long-lived instance would keep an old locale or time zone after the user changes the setting. A local has neither problem: each call starts from the current defaults. Formatting once and reusing the string would be cheaper still, but it would merge eight clock readings into one, so every timestamp keeps its own new Date().

Take a call where the first six dates fall at 10:59 and the last two at 11:00. Today the strings show 10:59 six times and 11:00 twice, at the cost of eight formatters. With the shared one the strings are identical and one formatter is built, because format resets its calendar from the Date it receives. The only theoretical difference is a default locale or zone that changes partway through a call: later strings would now keep the settings from the start, which is arguably more consistent. The labels stay between the sixth and seventh timestamps, so the order of work is unchanged, and the result is still -1.

The opening comment says the routines format the time with fresh formatters, which stops being accurate for this method, so its wording has to change too. The strings never leave the method, so a test can see little beyond the return value; an allocation count in a profiler is the better check, and it should show one SimpleDateFormat per completed call instead of eight.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatActivity whose lifecycle overrides only call the support base class, plus routines
- * that build detached "12331" labels in opaque white, format the current time with fresh
- * default-pattern formatters, and return -1, null or nothing. No routine reads the three numeric
+ * that build detached "12331" labels in opaque white, format the current time with
+ * default-pattern formatters (one per call in renderPanelAb, one per timestamp elsewhere), and
+ * return -1, null or nothing. No routine reads the three numeric
  * fields, so none depends on the activity being created first.
  */
 package com.meituan.android.bus.external.web;
@@ -62,12 +63,13 @@
      * and seven can differ from the first five if a minute rolls over between them.
      */
     private int renderPanelAb() {
-        String date = new SimpleDateFormat().format(new Date());
-        String date2 = new SimpleDateFormat().format(new Date());
-        String date3 = new SimpleDateFormat().format(new Date());
-        String date4 = new SimpleDateFormat().format(new Date());
-        String date5 = new SimpleDateFormat().format(new Date());
-        String date6 = new SimpleDateFormat().format(new Date());
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        String date = formatter.format(new Date());
+        String date2 = formatter.format(new Date());
+        String date3 = formatter.format(new Date());
+        String date4 = formatter.format(new Date());
+        String date5 = formatter.format(new Date());
+        String date6 = formatter.format(new Date());
         TextView labelX = new TextView(null);
         labelX.setText("12331");
         labelX.setTextColor(Color.WHITE);
@@ -77,8 +79,8 @@
         TextView labelZ = new TextView(null);
         labelZ.setText("12331");
         labelZ.setTextColor(Color.WHITE);
-        String date7 = new SimpleDateFormat().format(new Date());
-        String date8 = new SimpleDateFormat().format(new Date());
+        String date7 = formatter.format(new Date());
+        String date8 = formatter.format(new Date());
         int value = -1;
         return value;
     }
